The class describes itself as arithmetic over GF(size), yet the only field anyone can obtain is the shared one over GF(929). Code in the package that needs a different prime, or a different generator, has no way to ask for it. Let callers in the package build a field from a size and generator of their choice. Choices that cannot work must be refused with an IllegalArgumentException: a size that is not prime or is too large for the int arithmetic, or a generator that misses some nonzero elements. Otherwise the results would be silently wrong. The shared GF(929) field stays as it is.

The constructor already takes a size and a generator, and the table loops are written in terms of those two parameters. Nothing there is tied to 929. The limit comes from access alone: the constructor is private, and the one visible use of it is INSTANCE with 929 and 3. So the need is less about new arithmetic than about opening an existing path safely.

Safety is the real work. The constructor comment says that the generator must reach every nonzero element, but no code enforces it. With one hard-coded pair that is acceptable, because 3 does generate the nonzero elements of GF(929). Once a caller supplies the numbers, a bad pair has to fail loudly, since the tables would otherwise fill without complaint.

Take size 7 and generator 2. The present loop fills expTable with 1, 2, 4, 1, 2, 4, 1. The log loop then writes logTable[1] as 0 and later overwrites it with 3, while logTable[3] is never written and stays 0. No exception appears, and the logarithm of 3 looks like a perfectly good 0. With the new check, the scan for the first return to 1 stops at index 3, which is not 6, and construction throws. With generator 3 the powers are 1, 3, 2, 6, 4, 5, 1, the scan reaches 6, finds 1 there, and the field is built.

I put that check in the constructor, between the two loops, because the powers are already in expTable at that point. Working out the order in the factory would repeat the same multiplication loop. It also means the stated precondition holds for every instance, including INSTANCE, whose pair passes and whose tables therefore come out as they do now.

The same scan covers primality, so I don't need a separate trial division. If the size is composite, a generator that shares no factor with it returns to 1 too early, because there are fewer than size - 1 such elements to run through. One that does share a factor never returns to 1 at all. For size 9, generator 2 gives 1 again at index 6, short of 8. Generator 3 gives 1, 3, 0 and then zeros, so the scan runs to index 8 and finds 0. That second case is why the condition tests the entry at the final index as well as the position.

The other hazard is overflow. The fill loop computes x * generator in int before taking the remainder, and both factors can be as large as size - 1. The square of 46340 is 2147395600, which fits, while the square of 46341 is 2147488281, which does not. So the largest safe size is 46341, and I make that a named limit. Widening the product to long would move the boundary, but sums of elements would eventually need the same care, and the tables would grow very large. A cap derived from the arithmetic is simpler and leaves plenty of primes.

Range checks belong in the new static method forPrime, before any array is allocated. A size below 2 has no nonzero element to speak of, and a negative one would otherwise surface as a failed array allocation. The generator has to lie between 1 and size - 1: a larger one could overflow the product even under the cap, and zero or a negative value is not a usable element. Size 2 with generator 1 is the smallest legal pair; expTable is 1, 1, the scan starts at index 1, which is already size - 1, and the check passes.

I considered having the method find a generator by itself, which would spare callers one argument. I decide against it because the generator fixes the exponents and logarithms. In GF(7) both 3 and 5 are valid, yet they order the elements differently. Someone working with data computed under one of them needs that one, and a silent choice would be a trap.

I keep the method package-private, since the need is inside the package and a narrower entry point is easier to widen later. Each call builds its own tables and its own zero and one polynomials. Polynomials are probably expected to share a field instance when they are combined, so the documentation tells callers to hold on to one field. The refusals use a bare IllegalArgumentException, with the reasons spelled out in the Javadoc.

A test should build GF(7) with 3 and check every power and logarithm, and confirm that 7 with 2, 9 with 2 and 9 with 3 are refused. It should also pin down the bounds: size 1, size 46342, generator 0, and a generator equal to the size all throw, while size 2 with generator 1 works. A last case can build 929 with 3 and compare its powers with those of INSTANCE.

@@ -8,6 +8,10 @@
  * for convenience and speed (but at the cost of memory).
  * </p>
  *
+ * <p>{@link #INSTANCE} covers GF(929). {@link #forPrime(int, int)} builds a field of another
+ * prime size, with a generator chosen by the caller. Both tables hold one entry per element,
+ * so memory grows with the size.</p>
+ *
  * @see ModulusPolynomial
  */
 public final class GaloisField {
@@ -16,6 +20,12 @@
      * Shared instance over GF(929); size and generator are the same for every caller.
      */
     public static final GaloisField INSTANCE = new GaloisField(929, 3);
+
+    /**
+     * Largest size accepted. Filling the tables multiplies two elements before reducing modulo
+     * size, and 46340 * 46340 is the largest square that still fits an {@code int}.
+     */
+    static final int MAX_SIZE = 46341;
 
     // Field size
     private final int size;
@@ -26,7 +36,11 @@
     private final ModulusPolynomial one;
 
     /**
-     * The generator must reach every nonzero element, or later log entries overwrite earlier ones.
+     * The generator must reach every nonzero element, or later log entries would overwrite earlier
+     * ones. The powers show whether it does, so that is checked here; the range of both arguments
+     * is checked by {@link #forPrime(int, int)}.
+     *
+     * @throws IllegalArgumentException if the generator does not reach every nonzero element
      */
     private GaloisField(int size, int generator) {
         this.size = size;
@@ -40,6 +54,16 @@
             expTable[i] = x;
             x = x * generator % size;
         }
+        // The powers run through every nonzero element exactly when 1 comes back at size - 1 and
+        // not before. This also rejects a size that is not prime: the powers then either return
+        // to 1 earlier or never do.
+        int order = 1;
+        while (order < size - 1 && expTable[order] != 1) {
+            order++;
+        }
+        if (order != size - 1 || expTable[order] != 1) {
+            throw new IllegalArgumentException();
+        }
         // Stops at size - 1 so that last entry cannot overwrite logTable[1] = 0.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
@@ -49,6 +73,32 @@
         zero = new ModulusPolynomial(this, zeroCoefficients);
         int[] oneCoefficients = new int[] {1};
         one = new ModulusPolynomial(this, oneCoefficients);
+    }
+
+    /**
+     * Builds the field GF(size) for a size and generator other than those of {@link #INSTANCE}.
+     * The generator decides what {@link #exp(int)} and {@link #log(int)} return, so it has to be
+     * the one that the data at hand was computed with. For GF(7) both 3 and 5 work, but 2 does
+     * not, as its powers are only 1, 2 and 4.
+     *
+     * <p>Each call fills new tables. Callers should keep the field and use the same instance for
+     * all polynomials that are combined with each other.</p>
+     *
+     * @param size number of elements, a prime no greater than {@link #MAX_SIZE}
+     * @param generator element from 1 to size - 1 whose powers reach every nonzero element
+     * @return the field, with its own tables
+     * @throws IllegalArgumentException if size or generator is out of range, if size is not prime,
+     *     or if the generator does not reach every nonzero element
+     */
+    static GaloisField forPrime(int size, int generator) {
+        if (size < 2 || size > MAX_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        // A generator of size or more could overflow the products despite MAX_SIZE.
+        if (generator < 1 || generator >= size) {
+            throw new IllegalArgumentException();
+        }
+        return new GaloisField(size, generator);
     }
 
     ModulusPolynomial getZero() {
